The Bulwark Remnant is only checked for its armour set. Its name, its starting health and whether it stays in the world are never tested, so it could despawn, spawn unnamed or spawn wounded and the suite would still pass. The Infernal Remnant already has these checks. The Bulwark Remnant should be held to the same spawn-time checks, so both bosses are covered equally.

The Infernal spawn test covers everything a remnant must have the moment it is created. It checks the name text through func_200201_e, the four armour pieces, the attribute table, that func_110143_aJ already equals the max-health base, and persistence. Persistence means func_213397_c(1000) is false and func_104002_bU is true. The Bulwark test spawns its entity and passes it straight to assertWears. Nothing else is asked of it. That is a real hole. A Bulwark Remnant whose constructor forgets to mark it persistent would vanish as soon as players walk away, and the suite stays green. The same holds for one that keeps its default health below the attribute base, or one that never sets its custom name.

I don't want to copy the Infernal attribute numbers onto the Bulwark. Its table is probably different, and asserting values I can't ground would only make the test brittle. Some checks hold regardless of the values. Health straight after spawning must equal the base of SharedMonsterAttributes.field_111267_a, whatever that base is. The mob must be persistent. The name should follow the same pattern as the Infernal one, which is probably "Bulwark Remnant" given the bulwark_remnant registry name. Comparing health against base(remnant, field_111267_a) keeps the start-at-full-health check meaningful without inventing a number. assertEquals takes a double and a float here, so the float widens to a double and the comparison is exact.

The two persistence assertions are the same for both remnants, so I lift them into a small assertPersistent helper next to assertWears and base. The Infernal test calls it with the same calls, the same argument 1000 and the same expectations, so none of its checks loosen. The comment above that call is reworded to stay true. The Bulwark test is renamed to say what it now covers. It keeps its assertWears check on the same four Bulwark items and gains the name, health and persistence checks.

Two examples. Suppose the Bulwark constructor leaves out the persistence call, so func_213397_c(1000) returns true. Today theBulwarkRemnantWearsTheBulwarkSet passes. With the new lines, assertPersistent fails on the assertFalse. Now suppose the Bulwark's max-health base is raised but its health is never topped up after the attribute change. Today nothing notices. With the new lines, the assertEquals between the base and func_110143_aJ fails, and it reports both numbers.

The damage-immunity test stays Infernal-only. I have no grounds to claim the Bulwark shrugs off drowning or explosions. The renderer test already iterates over both types, so it needs nothing more.

@@ -52,6 +52,15 @@
 		return mob.func_110148_a(attribute).func_111125_b();
 	}
 
+	/**
+	 * Checks that the mob stays in the world: func_213397_c(1000) must be false even far from any
+	 * player, and func_104002_bU must be true.
+	 */
+	private static void assertPersistent(MobEntity mob) {
+		assertFalse(mob.func_213397_c(1000));
+		assertTrue(mob.func_104002_bU());
+	}
+
 	@Test
 	void theInfernalRemnantSpawnsNamedArmouredAndPersistent() {
 		MobEntity remnant = spawn(InfernalRemnantEntity.entity);
@@ -67,9 +76,8 @@
 		assertEquals(1, base(remnant, SharedMonsterAttributes.field_111263_d));
 		assertEquals(100, base(remnant, SharedMonsterAttributes.field_111266_c));
 		assertEquals(5, base(remnant, SharedMonsterAttributes.field_221120_g));
-		// Checks persistence: func_213397_c(1000) must be false and func_104002_bU true.
-		assertFalse(remnant.func_213397_c(1000));
-		assertTrue(remnant.func_104002_bU());
+		// Checks persistence through the shared helper.
+		assertPersistent(remnant);
 	}
 
 	@Test
@@ -85,8 +93,15 @@
 	}
 
 	@Test
-	void theBulwarkRemnantWearsTheBulwarkSet() {
-		assertWears(spawn(BulwarkRemnantEntity.entity), BulwarkMonarchItem.helmet, BulwarkMonarchItem.body, BulwarkMonarchItem.legs, BulwarkMonarchItem.boots);
+	void theBulwarkRemnantSpawnsNamedArmouredAndPersistent() {
+		MobEntity remnant = spawn(BulwarkRemnantEntity.entity);
+		// The name text must already be Bulwark Remnant right after creation, as for the Infernal
+		// Remnant.
+		assertEquals("Bulwark Remnant", remnant.func_200201_e().func_150261_e());
+		assertWears(remnant, BulwarkMonarchItem.helmet, BulwarkMonarchItem.body, BulwarkMonarchItem.legs, BulwarkMonarchItem.boots);
+		// func_110143_aJ must start at the base of field_111267_a, whatever that base is.
+		assertEquals(base(remnant, SharedMonsterAttributes.field_111267_a), remnant.func_110143_aJ());
+		assertPersistent(remnant);
 	}
 
 	@Test
